When the completed-classes screen receives data with no classes in it, it shows a blank list with no explanation. The "from course" flag that both host screens pass in is stored in the fragment's arguments but never used. When data is missing, the "No classes found." text is a dead end. The user cannot retry without leaving the screen.

An empty result should show a message that fits where the screen is opened: inside a course, or from the user's own classes. Both empty states should say the area can be tapped. Tapping it should ask the host screen to reload the class data.

Today `classDetails` has two outcomes. If the sticky event and its model are both non-null, it hides `errorLayout`, shows `classesRecycler`, and refills `classes` in place before calling `notifyDataSetChanged`. Otherwise it shows `errorLayout` and hides the list. The text inside the error layout is set only once, in `setUp`, to "No classes found.".

The first branch never checks whether the model has any rows. A non-null empty model leads to an empty, visible recycler and a hidden error layout, so the user sees a blank screen with no message. The method's own documentation states this ("An empty non-null model shows an empty list, not the error"). That describes the current behaviour, but it is not a useful result for someone whose list is simply empty.

The second gap is in `newInstance`. It writes a boolean under "BUNDLE_FROM_COURSE" into the arguments, and nothing in the fragment reads it back. The fragment is created with `newInstance(false)` from the my-classes screen and `newInstance(true)` from the my-courses screen. The two screens therefore already announce which context they are in, and the fragment ignores that.

The third gap is that the error layout is not interactive. The fragment already holds `refreshListener`, captured in `onAttach`, whose only job is to ask the host to reload. Today it is called only when a rating dialog is dismissed. An empty or failed result is just as good a reason to reload, and the listener is already there to do it.

My plan is to read the flag once in a new `onCreate` override and keep it in a `fromCourse` field. Arguments are restored by the framework when the fragment is recreated, so reading them in `onCreate` covers recreation as well. A fragment built without arguments is treated as the my-classes case. I also move the key into a `BUNDLE_FROM_COURSE` constant and use it from both `newInstance` and `onCreate`. The literal stays exactly "BUNDLE_FROM_COURSE", so bundles that were already saved are still read the same way.

In `classDetails` I keep the refill-in-place order for a non-null model: clear, add all, notify. After that I look at `classes.isEmpty()`. A non-empty list gets the old treatment: error layout gone, recycler visible. An empty list goes to a new `showEmptyState` helper with a message chosen by `emptyMessage()`. For a course that message is "You have not completed any classes in this course yet."; otherwise it is "You have not completed any classes yet.". Refilling before the emptiness check keeps the adapter's rows in step with what is hidden, so no stale rows sit behind the message.

The null branch also goes through `showEmptyState`, with "No classes found.". It still leaves `classes` untouched, as the documentation says today. Clearing the list there would be a separate behaviour change that the task does not ask for.

`showEmptyState` sets the text every time it runs. This matters now that the error layout can show two different messages. Without it, an empty model followed by a null event would keep showing the empty-list wording. Setting the text, showing the error layout and hiding the recycler all happen in one place, so the two callers cannot drift apart.

The retry hint is added by a small `withRetryHint` helper that appends "\nTap to try again." to whichever message is shown. `setUp` uses it too, so the first text a user could see already carries the hint. I considered a separate TextView or button for the hint. The fragment only binds `errorLayout`, `errorText` and `classesRecycler`, though, and a new view would mean layout changes this task does not need. Making the whole included layout clickable is the smallest step that uses what is already bound.

The click listener is set in `setUp`, next to the other one-time wiring. It calls `refreshListener.refreshClasses()`. `onAttach` throws if the host does not implement the interface, so the listener is never null once the view exists. Both known hosts implement it. I write the listener as an anonymous `View.OnClickListener`, the same style the file already uses for the adapter and dialog listeners, rather than a lambda.

After the tap, the host presumably fetches data again and posts a new sticky `EventSendCompletedClassData`. That event reaches `classDetails` directly while the fragment is resumed, because it is registered on the bus then. I still need to check that the hosts' refresh really ends in such a post. If a host only refreshes some other part of its screen, the tap would have no visible effect. Repeated taps may start more than one reload; the rating-dialog path can do the same, so I do not add debouncing here.

Some examples. A model with 3 classes behaves exactly as now: error layout gone, recycler visible, 3 rows. A non-null empty model on the course screen currently gives a visible, empty recycler and a hidden error layout. After the change it gives a hidden recycler and the text "You have not completed any classes in this course yet.\nTap to try again.". On the my-classes screen the same input gives "You have not completed any classes yet.\nTap to try again.". A null event currently shows "No classes found."; it will now show "No classes found.\nTap to try again.". Apart from the added hint line, that text is the same.

Several comments have to follow these changes. The class header should mention the empty-state wording and the tap-to-reload behaviour. The `classDetails` documentation must drop the sentence saying an empty model shows an empty list, and describe the message instead. The null-case sentence keeps its point about leaving `classes` alone and now quotes the text. The new `fromCourse` field and `onCreate` get short comments on where the flag comes from and what it is used for.

A test should pin down the following. An empty model shows the course wording when the fragment is created with `newInstance(true)` and the my-classes wording with `newInstance(false)`. In both cases the recycler is hidden. A null event always shows "No classes found." plus the hint. A populated model arriving after an empty one hides the error layout again and shows the rows. A null event after an empty one replaces the empty-list wording. A click on the error layout calls `refreshClasses` exactly once on the host. A fragment created without arguments falls back to the my-classes wording.

@@ -4,7 +4,8 @@
  * global bus. setUp creates the list and the adapter that every later event refills, so it must
  * have run before any event is handled. Tapping an item opens class notes or an H5P activity
  * screen, or shows a rating dialog; when that dialog closes, the host activity is asked to reload
- * through ClassRefreshListener.
+ * through ClassRefreshListener. An empty result shows a message worded for the course screen or
+ * the my-classes screen, and tapping the message area asks the host to reload in the same way.
  */
 package com.fenravo.swstudent.feature.my_classes.completed;
 
@@ -64,6 +65,15 @@
      * host can reload class data.
      */
     private ClassRefreshListener refreshListener;
+    /**
+     * Argument key under which newInstance stores whether the fragment is shown for a course.
+     */
+    private static final String BUNDLE_FROM_COURSE = "BUNDLE_FROM_COURSE";
+    /**
+     * True when the fragment lists the completed classes of a course; read from the arguments in
+     * onCreate and used only to word the empty-state message.
+     */
+    private boolean fromCourse;
 
     /**
      * Any activity hosting this fragment must implement this, or onAttach throws.
@@ -83,9 +93,18 @@
     public static CompletedClassesFragment newInstance(boolean fromCourse) {
         Bundle bundle = new Bundle();
         CompletedClassesFragment fragment = new CompletedClassesFragment();
-        bundle.putBoolean("BUNDLE_FROM_COURSE", fromCourse);
+        bundle.putBoolean(BUNDLE_FROM_COURSE, fromCourse);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the flag is read again whenever the fragment is
+        // rebuilt; a fragment created without arguments behaves as the my-classes screen.
+        Bundle arguments = getArguments();
+        fromCourse = arguments != null && arguments.getBoolean(BUNDLE_FROM_COURSE, false);
     }
 
     @Override
@@ -119,7 +138,15 @@
 
     @Override
     protected void setUp(View view) {
-        errorText.setText("No classes found.");
+        errorText.setText(withRetryHint("No classes found."));
+        // Both empty states share the error layout, so a tap on it asks the host to reload the
+        // class data; the sticky event the host posts next refills or updates this screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.refreshClasses();
+            }
+        });
         classes = new ArrayList<>();
         classesRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // None of the callbacks change the list shown here; each one only starts another screen or
@@ -161,23 +188,51 @@
      * Because the subscription is sticky, EventBus delivers the last posted event as soon as
      * onResume registers, and ThreadMode.MAIN runs it on the main thread that view changes need.
      * For example, a model of 3 classes hides the error layout, shows the list and replaces its
-     * rows with those 3. A null event or null model shows the error text and hides the list, but
-     * keeps the old items in classes. An empty non-null model shows an empty list, not the error.
+     * rows with those 3. A null event or null model shows "No classes found." and hides the list,
+     * but keeps the old items in classes. An empty non-null model clears the rows, hides the list
+     * and shows the empty-state message for this screen. Both messages carry the tap hint.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void classDetails(EventSendCompletedClassData busEvent) {
         if (busEvent != null && busEvent.getModel() != null) {
-            errorLayout.setVisibility(View.GONE);
-            classesRecycler.setVisibility(View.VISIBLE);
             // Clearing and refilling keeps the same list object the adapter was built with;
             // notifyDataSetChanged then redraws every row.
             classes.clear();
             classes.addAll(busEvent.getModel());
             adapter.notifyDataSetChanged();
+            if (classes.isEmpty()) {
+                showEmptyState(emptyMessage());
+            } else {
+                errorLayout.setVisibility(View.GONE);
+                classesRecycler.setVisibility(View.VISIBLE);
+            }
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            classesRecycler.setVisibility(View.GONE);
-        }
+            showEmptyState("No classes found.");
+        }
+    }
+
+    /**
+     * Shows the error layout with the given message and hides the list. The text is set on every
+     * call because the layout is shared by the no-data and the empty-list cases.
+     */
+    private void showEmptyState(String message) {
+        errorText.setText(withRetryHint(message));
+        errorLayout.setVisibility(View.VISIBLE);
+        classesRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message for a received but empty list, worded for the screen that created the fragment.
+     */
+    private String emptyMessage() {
+        if (fromCourse) {
+            return "You have not completed any classes in this course yet.";
+        }
+        return "You have not completed any classes yet.";
+    }
+
+    private static String withRetryHint(String message) {
+        return message + "\nTap to try again.";
     }
 
     @Override
